The monitoring executor writes one debug line before each task and one after it, but neither says how long the task ran. A slow task that holds a worker looks the same as a quick one, and on a busy pool the two lines of a task are hard to pair up by hand. The line after a task should also give that task's running time in microseconds, together with the average and the longest running time in this executor so far. Tasks that fail count too. The existing text of both lines should stay, with the new values at the end.

Both hooks do the same thing today: they hand a prefix to stateThreadInfo and log the result under the "thread monitor" tag. According to the header comment, that helper reads the executor's live getters, one after another without a common lock, so each line describes the pool at about the time it is written, with values that can come from slightly different moments. Nothing in beforeExecute is kept for afterExecute, and the class has no fields of its own, so the time between the two calls is lost. For a class whose whole purpose is monitoring, that is the most useful number missing, because a pool usually stalls when a few tasks hold their workers too long.

The log's own timestamps are a poor substitute. The lines carry no task identity, and with several workers the before and after lines interleave, so a reader has to match them by thread. The measurement belongs inside the hooks, which both run on the worker that runs the task. That makes a ThreadLocal holding the start time a natural fit: each worker has its own slot, a worker runs one task at a time, and the next beforeExecute overwrites the previous value. A map keyed by Runnable would need cleanup and would confuse the same Runnable submitted twice.

Where the clock is read matters, because the hooks do work of their own. I start it as the last statement of beforeExecute, after the log call, and stop it as the first statement of afterExecute, before any message is built. Otherwise the cost of two log lines would be charged to every task, which would distort short ones badly. I use System.nanoTime because it is meant for intervals and does not jump when the device clock is adjusted. It is elapsed time and not processor time, so a task that sleeps or blocks counts as long, which is right here since it occupies the worker all the same.

The average and the longest run need state shared between workers. I could use separate atomic counters, but then a line could combine a total that includes a task with a count that does not, and the maximum would need a retry loop. Three plain longs behind one private lock are simpler, and the three printed values always belong together. The lock is held for a few arithmetic steps only, with the string built outside it. I use a private object and not the executor itself, so outside code that synchronizes on the executor cannot interfere.

Take a fresh executor that runs a task of 1,500,000 ns and then one of 500,000 ns. Today the after line starts with "task before after:" and contains only the pool state, with no duration for either. With the new code the first line ends in " - TaskMicros : 1500 - AverageTaskMicros : 1500 - LongestTaskMicros : 1500", and the second in " - TaskMicros : 500 - AverageTaskMicros : 1000 - LongestTaskMicros : 1500". I choose microseconds because in milliseconds the second task would be printed as 0.

A task that throws still reaches afterExecute, with the exception in t, so its time up to the failure is recorded like any other. The exception itself stays unlogged, as the comment there says. If beforeExecute fails, the task does not run and afterExecute is not called, so no stale start time is used. A subclass that overrides beforeExecute has to call the superclass method, or the start time would be missing; that is the normal contract for these hooks, but it is worth checking that no subclass ignores it.

Time spent waiting in the queue is not covered. Measuring it would mean wrapping tasks or tracking them from submission, and wrapping would break removal of a queued Runnable by its own reference. For callers nothing changes in how the executor is built or used: ExecutorManager creates its eventExecutor from this class and holds it as an ExecutorService. Only the after line grows, and only at its end, so anything that searches for the present text still matches. The header comment should mention the new values.

A test should run tasks on a single worker and check that the before line has no timing, that the after line keeps its present beginning, and that the longest value never falls and is never below the average. One task should sleep for a known time and report at least roughly that, and one should throw and still be counted in the next line's average.

@@ -3,7 +3,8 @@
  * on the worker thread that runs it. The four constructors pass their arguments unchanged to the
  * matching superclass ones, so sizing, queueing, thread creation and rejection work as in the
  * plain executor. Both hooks build their message through one helper that reads the executor's live
- * getters.
+ * getters; the line after a task also carries how long that task ran, with the average and the
+ * longest run of this executor so far.
  */
 package com.lornelia.gamestream.core.utils.executor;
 
@@ -19,6 +20,18 @@
  * 在任务执行前后记录线程池状态
  */
 public class MonitorThreadPoolExecutor extends ThreadPoolExecutor {
+
+    /**
+     * Start time of the task the current worker is running. Both hooks run on that worker, and each
+     * new task overwrites the value of the one before.
+     */
+    private final ThreadLocal<Long> taskStartNanos = new ThreadLocal<>();
+
+    /** Guards the three totals below. */
+    private final Object timingLock = new Object();
+    private long timedTaskCount;
+    private long totalTaskNanos;
+    private long longestTaskNanos;
 
     /**
      * With no handler argument, the superclass default policy applies, which throws on rejection;
@@ -45,6 +58,8 @@
         // The calling worker already holds its task, so the current task is counted in
         // ActiveTaskCount here.
         Log.d("thread monitor", stateThreadInfo("task before execute:"));
+        // Set last, so that writing the line above is not charged to the task.
+        taskStartNanos.set(System.nanoTime());
     }
 
     /**
@@ -64,8 +79,29 @@
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
+        // Read first, so that building the line below is not charged to the task.
+        long elapsedNanos = System.nanoTime() - taskStartNanos.get();
         // The finishing task is still counted as active and not yet as completed at this point; t,
         // the exception that ended the task or null, is not logged.
-        Log.d("thread monitor", stateThreadInfo("task before after:"));
+        Log.d("thread monitor", stateThreadInfo("task before after:") + recordTaskTime(elapsedNanos));
+    }
+
+    /**
+     * Adds one finished task to the totals and returns the timing part of its log line. The totals
+     * are updated and read under one lock, so the three values always belong together.
+     */
+    private String recordTaskTime(long elapsedNanos) {
+        long averageNanos;
+        long longestNanos;
+        synchronized (timingLock) {
+            timedTaskCount++;
+            totalTaskNanos += elapsedNanos;
+            longestTaskNanos = Math.max(longestTaskNanos, elapsedNanos);
+            averageNanos = totalTaskNanos / timedTaskCount;
+            longestNanos = longestTaskNanos;
+        }
+        return " - TaskMicros : " + TimeUnit.NANOSECONDS.toMicros(elapsedNanos)
+            + " - AverageTaskMicros : " + TimeUnit.NANOSECONDS.toMicros(averageNanos)
+            + " - LongestTaskMicros : " + TimeUnit.NANOSECONDS.toMicros(longestNanos);
     }
 }
